App code bound to the login test service has no way to tell whether the remote login controller has connected yet. A readyForLogin call made too early is only logged and does nothing. The login screen should be able to check right away whether the remote is there, or wait for it for a time it chooses, and get a yes or no answer.

Today the only way to wait for the remote is waitForRemote. It takes lock, checks remoteService, and if the field is null it awaits connectedSignal for a fixed 5000 ms. It then checks the field again to decide the result. The method is package-private and returns a plain boolean. It is probably used by DelayedBindTask in the same package, but nothing on TestBinder reaches it. LoginActivity gets a TestBinder from its bind connection and sits in another package, so it cannot call waitForRemote. Meanwhile readyForLogin posts a ReadyLoginTask that only logs "before remote connected" when the field is still null. The activity has no signal that its request went nowhere and no way to know when to try again.

I don't want a second waiting mechanism. The lock-and-condition pair already covers the race where the remote connects between the null check and the await, because onServiceConnected sets the field and calls signalAll under the same lock. So I make the timeout a parameter of waitForRemote. The existing no-argument form stays and passes 5000, which keeps every in-package caller on the current behaviour. TestBinder then gets two public methods. isRemoteConnected calls waitForRemote(0), and awaitRemote(timeoutMs) passes the caller's value through. I prefer this to reading remoteService bare from the binder. A bare read would skip the lock, and the field is only guarded by it in waitForRemote and onServiceConnected. Reusing the locked path keeps the read consistent with the signal.

There are edge cases. A timeout of zero or below makes Condition.await return at once, so isRemoteConnected never blocks. It only reports what the second null check sees. awaitRemote blocks its calling thread, so the comment has to warn against calling it on the main thread with a long timeout. The interruption and spurious-wakeup handling stays as it is: an early return still falls through to the second check and answers honestly. After an exit, remoteService is probably left set, since exit only clears connection. So isRemoteConnected can still report true after an exit, just as waitForRemote does today. I leave that as it is rather than widen this change.

Some examples. If the activity calls isRemoteConnected before onServiceConnected has run, it gets false immediately. Called afterwards, it gets true. Suppose the activity calls awaitRemote(3000) and the remote connects about one second later. signalAll wakes the waiter, remoteService is set, and the call returns true after about a second. If the remote never connects, the call returns false after about three seconds. The no-argument waitForRemote still returns false after about five seconds with no connect, and true for a connect after three.

A test should pin down these cases. isRemoteConnected returns false without delay before connection. awaitRemote returns true once onServiceConnected fires during the wait, and false after roughly the timeout if it never fires. A zero or negative timeout never blocks. The parameterless waitForRemote keeps its 5-second limit. The comment on the awaiting code mentions 5 s explicitly, so it has to be reworded in terms of the timeout.

@@ -67,15 +67,21 @@
 
     // Waits up to 5 seconds for the remote login service to connect
     final boolean waitForRemote() {
+        return waitForRemote(5000);
+    }
+
+    // Waits up to timeoutMs milliseconds for the remote login service to connect
+    final boolean waitForRemote(long timeoutMs) {
         // The lock is taken before the null check, so a connection that lands between the check
         // and await cannot slip by unnoticed.
         lock.lock();
         if (remoteService == null) {
             try {
                 // await can end by timeout, signal, spurious wakeup or interruption, so the second
-                // check decides the result: a connect after 3 s returns true, no connect returns
-                // false after about 5 s.
-                connectedSignal.await(5000, TimeUnit.MILLISECONDS);
+                // check decides the result: with the default 5 s, a connect after 3 s returns true
+                // and no connect returns false after about timeoutMs. A timeout of zero or less
+                // returns at once, so the result only reports the current state.
+                connectedSignal.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,6 +210,21 @@
         public void scheduleExit() {
             handler.post(new ExitTask(this));
         }
+
+        /**
+         * Reports without blocking whether the remote login controller has connected.
+         */
+        public boolean isRemoteConnected() {
+            return waitForRemote(0);
+        }
+
+        /**
+         * Blocks the calling thread up to timeoutMs milliseconds for the remote login controller
+         * to connect; returns whether it is connected. Avoid long timeouts on the main thread.
+         */
+        public boolean awaitRemote(long timeoutMs) {
+            return waitForRemote(timeoutMs);
+        }
     }
 
     /**
